The privilege section of the member center always shows the same eight tiles in four columns. A screen that offers a different set of benefits, or wants to show other tiles when the user looks at another plan, has no way to say so.

Let the host screen supply its own tiles together with a column count, update what is on display when it does, and let it return to the standard set later. A column count below one should be refused right away. Screens that supply nothing must keep today's eight tiles, in the same order and four columns.

The type 8 branch of convertItem builds its content from literals. It creates a GridLayoutManager with a span count of 4, then makes eight addData calls, each wrapping a MeRecyclerViewItemModel with a hard-coded label and drawable. Nothing in that sequence reads the bound item or any adapter state, so every bind of a privilege section gives the same result whatever the host wants to display.

That is fine while there is one list of benefits, but a member center is where benefits tend to differ between plans. As it stands, a host that wants to drop one tile or add a ninth has to change the adapter itself, and that alters the section for every other host too. The tiles and the column count need to become state that the adapter holds and the host can replace.

One tempting route is to carry the tiles in the bound item, since the adapter already works with MultipleItem and its data. I decide against it. The type 8 branch does not look at that data today, so I have no guarantee about what hosts put there, and a cast could start failing on an item that binds without trouble now. Another route is a second constructor. It would only cover tiles known when the adapter is created, whereas the interesting case is changing them while the screen is open. A setter on the adapter covers both moments and leaves the existing constructor alone.

I take tiles and columns in one call, setPrivileges, because they belong together. Five tiles in the present four columns leave one tile alone on the second row, while three columns give rows of three and two. With two separate setters the host would trigger two refreshes and could pass through a mismatched combination in between. The argument is a list of MeRecyclerViewItemModel, the type the branch already builds, so the host does not have to know that the inner grid wraps each tile in a MultipleItem with type 7 and 1 as its second argument.

The built-in tiles move into a private method that returns a fresh list with the same labels, drawables and order. The label "9万+景区" occurs twice there, with two different drawables. That may be a slip, but it is displayed text and not part of this request, so I keep both entries exactly as they are. The field starts from this method and the column count starts from a constant of 4, so an adapter nobody configures binds the same eight tiles in two rows of four.

MemberCenterActivity creates its adapters with an empty list in two places and calls notifyDataSetChanged on one of them. All of that keeps compiling and behaving as it does. Because the new state is per instance, configuring one adapter has no effect on the other.

Once a host has replaced the tiles, it needs a way back, and the standard list is private to the adapter. Without help, the host would have to copy eight labels and drawables just to restore them. So I add resetPrivileges, which passes the built-in list and the default column count through the same setter. It takes the same refresh path and cannot drift from the starting state.

The edge cases sit mostly in the setter. GridLayoutManager rejects a span count below one, but only when the section is bound, far from the call that supplied the number. I check it at the start and throw IllegalArgumentException before touching any state, so a call with 0 columns leaves the previous tiles and count in place. I copy the incoming list, so a host that later clears or reuses its own list does not silently change what the next bind shows. An empty list is accepted and gives a grid with no tiles, which is a reasonable way to say there are none. After storing both values, the setter calls notifyDataSetChanged, so a section already on screen is bound again; like any adapter notification, it belongs on the main thread.

One subtle difference is that the branch creates new tile models on every bind today, while it will reuse the stored ones across binds. That is harmless as long as the inner adapter only reads them, which is probably so but is worth a quick check. The inner adapter and the layout manager are still created anew for each bind, so tiles cannot pile up when the section is rebound. Scrolling stays disabled, and tiles still get no click listener.

A test should pin down the untouched case first: eight tiles, four columns, the present order. Then it should set five tiles with three columns and expect exactly those five in a three-column grid, mutate the list that was passed in and expect no change on the next bind, and reset and expect the eight back. Finally, a call with 0 columns should throw and leave the earlier tiles in force. The header comment describes the grid as fixed, and the comment at the layout manager speaks of four columns and eight tiles, so both need rewording to remain true.

@@ -1,6 +1,7 @@
 /*
  * Renders the member center, where type 7 items are plan cards built from MemberList data and type
- * 8 items show a fixed grid of privilege tiles. A card's look follows its isCheck flag, which
+ * 8 items show a grid of privilege tiles. That grid holds a built-in set of tiles unless the host
+ * supplies its own through setPrivileges. A card's look follows its isCheck flag, which
  * switches the frame drawable and the title, price and symbol colors between a highlighted style
  * and a plain one. A badge appears when isMax is set. Nothing here changes isCheck, so selecting a
  * card means updating the model and binding the card again.
@@ -27,11 +28,53 @@
 import uni.UNI9B1BC45.model.me.MeRecyclerViewItemModel;
 
 public class MemberCenterRecyclerAdapter extends BaseMultiItemAdapter {
+    // Four columns hold the eight built-in tiles in two rows.
+    private static final int DEFAULT_PRIVILEGE_COLUMNS=4;
+
+    private List<MeRecyclerViewItemModel> privileges=defaultPrivileges();
+    private int privilegeColumns=DEFAULT_PRIVILEGE_COLUMNS;
+
     public MemberCenterRecyclerAdapter(List<MultipleItem> data) {
         super();
         addItemType(7, R.layout.member_list_layout);
         addItemType(8, R.layout.me_my_funcation_layout);
         addItemType(8,R.layout.member_privilege_layout);
+    }
+
+    /**
+     * Replaces the tiles of the privilege section and binds the section again.
+     *
+     * @param tiles   the tiles to show, in display order; the list is copied
+     * @param columns the number of tiles per row, at least 1
+     */
+    public void setPrivileges(List<MeRecyclerViewItemModel> tiles, int columns) {
+        // Checked here because GridLayoutManager would only complain later, during a bind.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        privileges=new ArrayList<>(tiles);
+        privilegeColumns=columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the privilege section to the built-in tiles and column count.
+     */
+    public void resetPrivileges() {
+        setPrivileges(defaultPrivileges(), DEFAULT_PRIVILEGE_COLUMNS);
+    }
+
+    private static List<MeRecyclerViewItemModel> defaultPrivileges() {
+        List<MeRecyclerViewItemModel> tiles=new ArrayList<>();
+        tiles.add(new MeRecyclerViewItemModel("3D街景",R.drawable.three_street));
+        tiles.add(new MeRecyclerViewItemModel("VR全景",R.drawable.vr_scenic_spot));
+        tiles.add(new MeRecyclerViewItemModel("9万+景区",R.drawable.nine_scenic_spot));
+        tiles.add(new MeRecyclerViewItemModel("9万+景区",R.drawable.scale));
+        tiles.add(new MeRecyclerViewItemModel("老乡街景",R.drawable.palace));
+        tiles.add(new MeRecyclerViewItemModel("解锁推荐区",R.drawable.recommend));
+        tiles.add(new MeRecyclerViewItemModel("免广告",R.drawable.free));
+        tiles.add(new MeRecyclerViewItemModel("专业地图",R.drawable.map));
+        return tiles;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "ResourceAsColor"})
@@ -79,9 +122,8 @@
                 break;
             case 8:
                 MeRecyclerItemAdapter adapter=new MeRecyclerItemAdapter(new ArrayList<>());
-                // Vertical scrolling is disabled so the grid does not scroll inside the page. Its
-                // four columns hold the eight tiles in two rows.
-                GridLayoutManager manager=new GridLayoutManager(context,4) {
+                // Vertical scrolling is disabled so the grid does not scroll inside the page.
+                GridLayoutManager manager=new GridLayoutManager(context,privilegeColumns) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -91,14 +133,9 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
                 // No click listener is set on this inner adapter, so these tiles only display.
-                adapter.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("3D街景",R.drawable.three_street)));
-                adapter.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("VR全景",R.drawable.vr_scenic_spot)));
-                adapter.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("9万+景区",R.drawable.nine_scenic_spot)));
-                adapter.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("9万+景区",R.drawable.scale)));
-                adapter.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("老乡街景",R.drawable.palace)));
-                adapter.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("解锁推荐区",R.drawable.recommend)));
-                adapter.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("免广告",R.drawable.free)));
-                adapter.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("专业地图",R.drawable.map)));
+                for (MeRecyclerViewItemModel privilege : privileges) {
+                    adapter.addData(new MultipleItem(7,1,privilege));
+                }
                 break;
         }
     }
